The login and login-setup calls only deliver the parsed CommonResp body. Whatever else the server returns on those responses, such as the HTTP status code and headers like a session cookie, is dropped before the caller sees it. Callers need a way to read those details on the same calls.

Every method in this interface returns an Observable of a CommonResp wrapper. Because the interface uses io.reactivex.Observable, the call adapter is probably the RxJava 2 one. With that adapter, a successful call emits only the converted body. For login and loginInit, the two calls that set up a session, a caller therefore cannot see the status code or any response header on success. A 200 reply to login with a Set-Cookie header reaches the subscriber today as just the CommonResp of LoginUserInfo, and the cookie is gone.

Changing the return type of login or loginInit themselves would break the repository, which builds this interface through NetClient and almost certainly subscribes to the current body types. So I keep both methods as they are. Next to them I declare loginWithResponse and loginInitWithResponse. These hit the same URLs with the same form fields and return an Observable of retrofit2 Response wrapping the same CommonResp type. Retrofit supports this directly. It is also narrower than an interceptor in NetClient, which would capture headers for every call in the program rather than for these two. I do not add variants for the verification or registration calls, because nothing in them calls for headers.

With the new variants, a 200 reply emits a Response whose code() is 200, whose headers() hold the cookie and whose body() is the CommonResp. For a non-2xx reply, the adapter probably emits the Response with a null body() and an errorBody() instead of signalling an error. Callers of the new methods must check isSuccessful() before touching body(). The javadoc says this is the whole HTTP response so that nobody treats it like the plain variant.

The change needs an import of retrofit2.Response. It also needs a correction to the header comment, which today says each call returns an Observable of the CommonResp wrapper; with the new variants that is no longer true. A test against a mock web server should check that a login reply carrying a header yields that header through loginWithResponse, and that the plain login still emits only the body.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls of the user account service: login and login setup, user state,
  * profile and push-id updates, verification codes, password reset, picture-code check and
  * registration. Each call is a form-encoded POST whose map entries become the form fields, and
- * each returns an RxJava Observable of the service's CommonResp wrapper. The request is sent when
- * that Observable is subscribed. The full URLs in @POST override any base URL of the Retrofit
+ * each returns an RxJava Observable of the service's CommonResp wrapper; the WithResponse variants
+ * of login and loginInit wrap it in the full retrofit2 Response so status and headers stay
+ * readable. The request is sent when that Observable is subscribed. The full URLs in @POST
+ * override any base URL of the Retrofit
  * instance.
  */
 package com.rensarix.octopus_user.api;
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -34,6 +37,21 @@
     @FormUrlEncoded
     @POST("https://user-api.example/bbsvr-app-user/user/loginInit")
     public Observable<CommonResp<LoginInitInfo>> loginInit(@FieldMap Map<String, String> params);
+
+    /**
+     * Same call as login, but delivers the whole HTTP response so that the status code and headers
+     * can be read; check isSuccessful() before using body(), which is null on error replies.
+     */
+    @FormUrlEncoded
+    @POST("https://user-api.example/bbsvr-app-user/user/login")
+    public Observable<Response<CommonResp<LoginUserInfo>>> loginWithResponse(@FieldMap Map<String, String> params);
+
+    /**
+     * Same call as loginInit, delivering the whole HTTP response around the LoginInitInfo body.
+     */
+    @FormUrlEncoded
+    @POST("https://user-api.example/bbsvr-app-user/user/loginInit")
+    public Observable<Response<CommonResp<LoginInitInfo>>> loginInitWithResponse(@FieldMap Map<String, String> params);
 
     /**
      * Answers with the same LoginInitInfo body type as loginInit.
